Dragging the panel only works properly for a simple one-finger swipe. If the system cancels the gesture, the panel stays stranded partway. If a second finger is down when the first lifts, the panel jumps. A drag taken over from a child inherits leftovers from the previous gesture, and a quick one can be mistaken for a tap. A touch that starts while the panel is settling can take hold halfway through. Each drag should start clean, follow one finger at a time without jumps, and always finish. A cancelled drag should return the panel to its place. Normal releases should keep their current outcome and timing.

The touch handling assumes that every drag is a neat sequence: a down that reaches onTouchEvent, some moves from a single finger, and an up. The move and up actions it handles both rely on the down having happened. Android breaks that sequence in several ordinary ways, and each of them leaves the panel in a state that none of the later lines put right.

The clearest gap is cancellation. The switch in onTouchEvent handles down, move and up, and ACTION_CANCEL falls through to the final return. A parent that takes over the gesture, for example, therefore leaves offsetX wherever the last move put it. With maxOffset at 200 and offsetX at -80, the panel simply stays 80 pixels out, and the velocity tracker is not recycled either. Nothing starts an animation, because only the up branch does that.

The second gap is the choice of finger. Both touch methods read getX() without an index, which always means the pointer at index 0. When the first of two fingers lifts, the remaining one moves into index 0, and the next move compares lastX from one finger with x from the other. Take fingers at 100 and 300 and offsetX at -50. After the first lifts, the next move at 300 gives lastX - x = -200, so offsetX becomes -250 and is clamped to -200. The panel leaps fully open although nobody has dragged it there. Under the new handling the remaining finger becomes the tracked one, lastX becomes 300, and offsetX stays at -50 until that finger really moves.

The third gap concerns drags that begin on a child. When onInterceptTouchEvent returns true partway through a gesture, the child receives the cancel and onTouchEvent receives only what follows. It never sees a down, yet the down branch is the only place in onTouchEvent that stops a running animation and resets offsetX and totalMove. An intercepted drag therefore adds to whatever the last gesture left behind.

This can even turn a drag into a tap. Suppose the very first gesture goes down at 100 on a child, reaches 130, is intercepted there, and is then released with no further move. Today totalMove is still 0, which is below touchSlop, so startSettleAnimation takes it as a tap and slides the panel out. If the distance already travelled is counted at the moment of interception, totalMove is 30 and offsetX is -30. With touchSlop at 5, maxOffset at 200 and no real velocity at release, no slide-out condition holds, and the panel springs back in 300 * 30 / 200 = 45 ms.

I considered replaying a synthetic down into onTouchEvent on interception, which would reuse the existing branch. That means building and recycling a fake event, and the travel so far would still need separate treatment. It is simpler to pull the reset into startDrag and the movement into dragTo, and call both from the interception point. The down branch uses the same startDrag and the move branch the same dragTo, so the two ways into a drag cannot drift apart.

In startDrag I also put progress back to 0. The drawing shift depends on progress as well as offsetX, and the down branch does not reset it. If an animation has left progress above 0, the content may not move one for one with the finger. The code that listens for the end of the animation may already reset it in the usual case, which still has to be checked, but a drag should not depend on that. Zero is right for either direction, because the shift is then exactly -offsetX. The order matters: clearAnimation has to come first, so that nothing it triggers can overwrite the fresh values.

The move arithmetic becomes shorter without changing its result. Once offsetX starts at 0 and is clamped after every move, it can never be positive, so the half-speed branch for positive values has no work to do. One expression keeps the value between -maxOffset and 0. The delta is still lastX - x, so a finger moving right still makes offsetX negative.

For finger tracking I keep activePointerId, set on down in both methods. On ACTION_POINTER_UP, followRemainingFinger acts only when the lifted finger is the tracked one; a spare finger coming up changes nothing. It moves lastX and downPoint to the new finger, since the interception test measures from downPoint and would otherwise see the gap between the fingers as travel. I use getActionMasked because the plain action also carries the pointer index for secondary fingers. On release the velocity is read for the tracked pointer, because getXVelocity() without an id need not refer to that finger.

A dragging flag is also needed. While state is STATE_DISMISS, touches are swallowed, but if the settle ends with the finger still down and the state goes back, later moves are applied to a gesture whose down was ignored. With the flag, anything other than a down is ignored unless a drag has really started. Interception during a settle still returns true, so the children lose the gesture as before, but it starts no drag and leaves the running animation alone. If the state becomes dismissed in the middle of a drag, the next touch event ends that drag and recycles the tracker.

For cancellation I do not want the normal release rules. A panel pulled past half of maxOffset would slide out, and so would one that had moved less than touchSlop, although the user never let go. Passing a cancelled flag to startSettleAnimation skips the slide-out condition and reaches the existing spring-back branch with its duration. With maxOffset at 200, the stranded panel at -80 returns in 120 ms, and one at -120 returns in 180 ms instead of going out. If offsetX is already 0 there is nothing to move back, so I start no animation and leave the state alone.

A separate spring-back method would also do, but it would repeat the interpolator, direction and duration that the branch already sets. For an ordinary release the condition keeps its three parts exactly, so taps, drags past half and rightward flings over twice the minimum velocity still slide the panel out, in the same time as now.

The visible differences are therefore limited. The panel begins to follow on the very event that triggers interception rather than on the next one, touches that reach onTouchEvent during a settle stay inert until the finger lifts, and a second finger no longer throws the panel about. The masked action, the action index and the per-pointer velocity all need API level 8; the project probably targets at least that, but it is worth confirming.

A test should drive the view with constructed events. It should cover a cancel at a partial offset, both below and past half, and a cancel at 0 that leaves state unchanged. It should lift the first of two fingers and check that offsetX does not move until the second one does. It should also intercept a child's gesture after an earlier drag and check that totalMove counts only the new travel, then intercept and release at once and check that the direction is the spring-back one. Finally, a plain tap and a plain drag past half should still slide out.

@@ -43,6 +43,14 @@
 	float offsetX;
 	float progress;
 	private float lastX;
+	/**
+	 * Id of the finger whose moves count; handed on when that finger lifts before the others.
+	 */
+	private int activePointerId;
+	/**
+	 * True from the start of a drag until it is released, cancelled or cut off by a dismiss.
+	 */
+	private boolean dragging;
 
 	/**
 	 * Furthest the panel can shift, the cover width plus 40dp; also the full-length reference for
@@ -94,7 +102,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		float x = ev.getX();
 		float y = ev.getY();
 
@@ -104,20 +112,35 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = x;
+			activePointerId = ev.getPointerId(0);
 			downPoint.x = (int) x;
 			downPoint.y = (int) y;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			x = ev.getX(pointerIndex);
 			movePoint.x = (int) x;
-			movePoint.y = (int) ev.getY();
+			movePoint.y = (int) ev.getY(pointerIndex);
 			totalMove = ActivityAnimUtil.distance(downPoint, movePoint);
 			dis = ActivityAnimUtil.slope(downPoint, movePoint);
 
 			// Interception needs both a travel of at least touchSlop (5dp) and a slope magnitude
 			// above TOUCH_SLOP_DP; otherwise the children keep the gesture.
 			if ((totalMove >= touchSlop) && (Math.abs(dis) > TOUCH_SLOP_DP)) {
+				// lastX still holds the touch down position, so the travel so far counts as part
+				// of the drag. While settling, the gesture is taken but never becomes a drag.
+				if (state != STATE_DISMISS) {
+					startDrag(ev);
+					dragTo(x);
+				}
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(ev);
 			break;
 		}
 
@@ -129,53 +152,34 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Once settling has begun, further touches are consumed without effect.
-		if (state == STATE_DISMISS)
+		if (state == STATE_DISMISS) {
+			endDrag();
 			return true;
-
-		float x = event.getX();
-		switch (event.getAction()) {
+		}
+
+		int action = event.getActionMasked();
+		// A gesture that began while settling never started a drag, so the rest of it is
+		// swallowed even if the settling ends before the finger lifts.
+		if (!dragging && action != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-
-			// Stops any running settle animation before offsetX and totalMove are reset for the
-			// new gesture.
-			clearAnimation();
-			offsetX = 0;
-			totalMove = 0;
-			lastX = x;
-			// The tracker is created only when missing and cleared at the start of each gesture.
-			if (velocityTracker == null) {
-				velocityTracker = VelocityTracker.obtain();
-			}
-			velocityTracker.clear();
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX();
+			startDrag(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			velocityTracker.addMovement(event);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Moving the finger right gives a negative delta, so offsetX goes negative as the
-			// content follows the finger.
-			float offsetXTemp = lastX - x;
-			totalMove += Math.abs(offsetXTemp);
-
-			if (offsetX > 0) {
-				offsetX = offsetX + offsetXTemp / 2;
-			} else {
-				offsetX = offsetX + offsetXTemp;
-			}
-			// The clamp keeps offsetX within -maxOffset to 0, so the panel can only be pulled
-			// right and never by more than maxOffset.
-			if (offsetX > 0) {
-				offsetX = 0;
-			}
-			if (offsetX < -maxOffset) {
-				offsetX = -maxOffset;
-			}
-
-			if (velocityTracker == null) {
-				velocityTracker = VelocityTracker.obtain();
-			}
-			velocityTracker.addMovement(event);
-			lastX = x;
-			invalidate();
-
+			dragTo(event.getX(pointerIndex));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			int velocity = 0;
@@ -184,19 +188,81 @@
 				// computeCurrentVelocity(1000) gives pixels per second; a positive value means the
 				// finger moved right.
 				velocityTracker.computeCurrentVelocity(1000);
-				velocity = (int) velocityTracker.getXVelocity();
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-
-			startSettleAnimation(velocity);
+				velocity = (int) velocityTracker.getXVelocity(activePointerId);
+			}
+
+			endDrag();
+			startSettleAnimation(velocity, false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			// A panel that has not left its place needs no animation.
+			if (offsetX < 0) {
+				startSettleAnimation(0, true);
+			}
 			break;
 		}
 
 		return true;
 	}
 
-	private void startSettleAnimation(int velocity) {
+	/**
+	 * Resets the per-gesture state. Called on a direct touch down and on interception, since an
+	 * intercepted gesture brings no ACTION_DOWN to onTouchEvent.
+	 */
+	private void startDrag(MotionEvent event) {
+		// Stops any running animation before the values it works on are reset.
+		clearAnimation();
+		offsetX = 0;
+		// With progress at 0 dispatchDraw shifts by exactly -offsetX in either direction.
+		progress = 0;
+		totalMove = 0;
+		dragging = true;
+		// The tracker is created only when missing and cleared at the start of each drag.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.clear();
+		velocityTracker.addMovement(event);
+	}
+
+	private void dragTo(float x) {
+		// Moving the finger right gives a negative delta, so offsetX goes negative as the
+		// content follows the finger.
+		float offsetXTemp = lastX - x;
+		totalMove += Math.abs(offsetXTemp);
+		// The clamp keeps offsetX within -maxOffset to 0, so the panel can only be pulled right
+		// and never by more than maxOffset.
+		offsetX = Math.max(-maxOffset, Math.min(0, offsetX + offsetXTemp));
+		lastX = x;
+		invalidate();
+	}
+
+	private void endDrag() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, carries on from the position of
+	 * the other one, so the gap between the two never counts as movement.
+	 */
+	private void followRemainingFinger(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = (upIndex == 0) ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastX = event.getX(newIndex);
+		downPoint.x = (int) lastX;
+		downPoint.y = (int) event.getY(newIndex);
+	}
+
+	private void startSettleAnimation(int velocity, boolean cancelled) {
 		state = STATE_DISMISS;
 		int minXv = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 		if (offsetX > touchSlop) {
@@ -210,7 +276,8 @@
 			// maxOffset, or a rightward fling faster than twice the minimum fling velocity;
 			// otherwise it springs back. With maxOffset 200 and offsetX -120, 120 exceeds 100, so
 			// it slides out in 300 * 80 / 200 = 120 ms.
-			if ((totalMove < touchSlop) || (Math.abs(offsetX) > maxOffset / 2) || (velocity > (minXv << 1) && offsetX < 0)) {
+			// A cancelled gesture was never released by the user, so it always springs back.
+			if (!cancelled && ((totalMove < touchSlop) || (Math.abs(offsetX) > maxOffset / 2) || (velocity > (minXv << 1) && offsetX < 0))) {
 				direction = DIRECTION_LEFT;
 				animation.setDuration((long) (ANIMATION_DURATION * (maxOffset - Math.abs(offsetX)) / maxOffset));
 			} else {
